HttpRequestDsl lets a request describe what to run and whom to notify, but a brief connection drop fails the whole request at once. A view model that wants another try has to write its own loop inside the block.

A request should be able to ask for a number of repeat runs, with a wait between them that can grow. It should choose which failures qualify (connection failures by default) and be told before each repeat. onError should see only the final failure, and a cancelled request must never be repeated. Requests that don't ask for this must behave exactly as today.

HttpRequestDsl holds five settings: status, onStart, onError, onComplete and block. According to the header comment, a configuration lambda fills them in and hpHttpRequest reads them afterwards. None of the five says what happens between a first failure and the error callback, so one failed run of block is the end of the request. On a phone, where a connection can vanish for a second, that is a real gap in a class whose job is to describe one HTTP request.

A caller can loop inside its own block, but that loop is easy to get wrong. A broad catch also catches CancellationException and keeps a dead request going. A failed async child cancels the scope it was started in, so a second pass in the same scope has no chance. Both problems are better solved once, next to the settings, than in every view model.

The first question is where the repeat can live. The network code creates the HttpRequestDsl, runs block with its own scope, checks onError for null and invokes onComplete. I want that code to stay as it is. The one value that can carry the behaviour across is block itself, because whoever reads it also runs it. So block becomes a property with a custom getter: when retryTimes is 0 the getter returns exactly the assigned function, and otherwise it returns a function that runs the assigned one with repeats. The property keeps its type and its setter, so assigning block and calling setBlock both work as before.

The assigned function needs storage of its own, which I call assignedBlock. The getter copies it into a local variable before it builds the wrapper. This matters for someone who reads block, assigns a new lambda that calls the old one, and then runs the result. If the wrapper looked up assignedBlock only when it ran, it would find the new lambda and call itself forever. With the copy, it still holds the function that was assigned at the moment of the read.

onBlockWithStatus and request also return block today. If they kept doing so, composing a block through them after switching repeats on would nest one set of repeats inside another and multiply the number of runs. I make both getters return assignedBlock, so they give back what was assigned. For a request without repeats this is the same function object as today. Reading block itself does give the wrapped form, and its comment should say so, because composing through that name would nest the repeats.

The settings are retryTimes, retryDelay, retryDelayFactor, retryIf and onRetry. The count and the delays are usually chosen together, so one retry call sets all three, and retryIf and onRetry get the lambda form that onError already has. I don't add further spellings for every family of view models, because these settings are new and nobody depends on another name for them.

The default for retryIf accepts IOException only. Repeating on every Throwable would be simpler, but it would also repeat programming errors and refusals from the server, where a second identical request rarely helps. IOException is what JVM networking code normally throws when a connection fails or a read times out. A caller that wraps such errors in its own type can supply a different condition.

Each run goes through coroutineScope. That gives the assigned block a fresh scope, so a failing async child cancels only that run and the request's own scope stays usable for the next one. The consequence is that a run finishes only once its child coroutines have finished, and a failure in one of them counts as a failure of the run. This applies only when repeats are on, because the getter otherwise returns the assigned function without any wrapper.

Cancellation needs two checks. CancellationException is rethrown before retryIf is consulted, so a custom condition that always returns true cannot revive a cancelled request. A blocking call that is aborted by cancellation may throw an IOException instead, so the loop also checks isActive on the scope it was given and rethrows the original exception when the request is no longer active. One side effect is that an expired withTimeout inside the block is not repeated either, because its exception is a CancellationException. I accept that and state it in the comment.

Take a block that always throws IOException. Today it runs once, and that exception leaves block immediately. With retry(2, 500, 2.0) it runs, onRetry receives 1 and the exception, and the loop waits 500 ms. It runs again, onRetry receives 2, and the loop waits 1000 ms. The third run fails, the count is used up, and that last exception leaves block. If the second run had succeeded instead, block would have returned normally and nothing would have reached onError.

Now take a block that throws IllegalStateException under retry(3). The default condition rejects it, so the block runs once and the exception leaves it unchanged, with no call to onRetry and no wait. That is the same outcome as today, apart from the block having run in a nested scope.

Bad numbers should fail where they are written. A negative retryTimes or retryDelay, or a factor below 1.0, throws IllegalArgumentException from the setter, and since retry assigns through the setters it gets the same checks. NaN fails the factor check as well, because every comparison with it is false. A large factor cannot make the wait negative, because converting a Double to a Long stops at Long.MAX_VALUE.

Several comments need to follow. The header says that every other member reads or writes one of five fields, which no longer holds once the repeat settings exist. The comment inside the block function speaks of one field that all the spellings write, and it should say that they leave the repeat settings alone. The comments on onStart, onError and onComplete should say that these callbacks belong to the request as a whole and not to each run. Repeating also starts the block from its first statement, so the comment on retryTimes should warn about work that must not happen twice.

Tests should pin down that block returns the very same function object when retryTimes is 0, and that the number of runs and the waits match the example above under virtual time. They should also cover a rejected exception, a failing async child that succeeds on the second run, and cancellation during the wait, after which the block must not run again. A last case should read request after retry has been set and check that it returns the assigned function.

@@ -1,15 +1,22 @@
 /*
  * Collects one request's settings: an integer status, the suspend block to run, and optional
  * start, error and completion callbacks. A configuration lambda fills them in and hpHttpRequest
- * then reads them. Every other property and function here reads or writes one of these five
- * fields, so whichever assignment runs last wins. With the default status 1, hpHttpRequest posts
+ * then reads them. Apart from the retry settings, every other property and function here reads or
+ * writes one of these five settings, so whichever assignment runs last wins. The retry settings
+ * act through block alone: once retryTimes is above 0, reading block gives the assigned block
+ * wrapped in its retries. With the default status 1, hpHttpRequest posts
  * no loading state, and the empty default block lets a request with no block still finish and post
  * success.
  */
 package app.network
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import java.io.IOException
 
 /**
  *功能描述 http请求dsl类
@@ -22,29 +29,82 @@
     var status = 1
 
     /**
-     * 开启网络请求回调
+     * 开启网络请求回调,重试时不会再次执行
      */
     var onStart: ((Job) -> Unit)? = null
 
     /**
-     * 请求报错回调
+     * 请求报错回调,设置了重试时只收到最后一次的异常,之前的异常交给 onRetry
      */
     var onError: ((e: Throwable) -> Unit)? = null
 
     /**
-     * 请求结束回调,无论成功或者失败都会执行
+     * 请求结束回调,无论成功或者失败都会执行,重试时只在全部结束后执行一次
      */
     var onComplete: (() -> Unit)? = null
 
     /**
      * 具体请求代码
-     */
-    var block: suspend CoroutineScope.() -> Unit = {}
+     *
+     * With retryTimes above 0, reading this gives the assigned block wrapped in its retries. To
+     * build a new block around the assigned one, read request instead, or the retries will nest.
+     */
+    var block: suspend CoroutineScope.() -> Unit
+        get() {
+            // Copied here, so that a wrapper read earlier never picks up a block assigned later.
+            val assigned = assignedBlock
+            if (retryTimes == 0) return assigned
+            return { runWithRetry(assigned) }
+        }
+        set(value) { assignedBlock = value }
+
+    /**
+     * The block as it was assigned, without retries.
+     */
+    private var assignedBlock: suspend CoroutineScope.() -> Unit = {}
+
+    /**
+     * How many times a failed block is run again; 0 means never. Each retry starts the block from
+     * its first statement, so leave this at 0 for work that must not happen twice.
+     */
+    var retryTimes = 0
+        set(value) {
+            require(value >= 0) { "retryTimes must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds to wait before the first retry.
+     */
+    var retryDelay = 0L
+        set(value) {
+            require(value >= 0) { "retryDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The wait is multiplied by this after every retry; 1.0 keeps it constant.
+     */
+    var retryDelayFactor = 1.0
+        set(value) {
+            require(value >= 1.0) { "retryDelayFactor must be at least 1.0: $value" }
+            field = value
+        }
+
+    /**
+     * Decides whether a failure is worth a retry. By default only connection failures are.
+     */
+    var retryIf: (e: Throwable) -> Boolean = { it is IOException }
+
+    /**
+     * Called before the wait of each retry with its number, counted from 1, and the failure.
+     */
+    var onRetry: ((count: Int, e: Throwable) -> Unit)? = null
 
     // The same settings in the call forms the view models use: block { }, onError { }, setBlock { }, status(2).
     fun block(block: suspend CoroutineScope.() -> Unit) {
         // Overwrites any block set earlier; block, onRequest, setBlock, onBlockWithStatus, request
-        // and getBody all write this one field.
+        // and getBody all write this one setting and leave the retry settings alone.
         this.block = block
     }
 
@@ -100,10 +160,29 @@
         this.status = status
     }
 
+    /**
+     * Sets the retry count and both delay settings at once: retry(2, 500, 2.0) waits 500 ms before
+     * the first retry and 1000 ms before the second.
+     */
+    fun retry(times: Int, delayMillis: Long = 0L, factor: Double = 1.0) {
+        retryTimes = times
+        retryDelay = delayMillis
+        retryDelayFactor = factor
+    }
+
+    fun retryIf(retryIf: (e: Throwable) -> Boolean) {
+        this.retryIf = retryIf
+    }
+
+    fun onRetry(onRetry: (count: Int, e: Throwable) -> Unit) {
+        this.onRetry = onRetry
+    }
+
     // The same settings under the names other view models use: onBlockWithStatus =, onStatus =, onFailure =,
     // progressLoading = / isShowLoading = / requestMode(n) / setWhat(n), doOnRequest { job }, doOnError { }.
+    // Reading onBlockWithStatus or request gives the block as assigned, without retries.
     var onBlockWithStatus: suspend CoroutineScope.() -> Unit
-        get() = block
+        get() = assignedBlock
         set(value) { block = value }
 
     /**
@@ -151,7 +230,7 @@
     // The spellings of the mine and login view models: request = / request { } / getBody { },
     // loadingStatus = / loadingType =, mode(n) / loadingMode(n) / setRequestMode(n) / setLoadingType(n).
     var request: suspend CoroutineScope.() -> Unit
-        get() = block
+        get() = assignedBlock
         set(value) { block = value }
 
     fun request(block: suspend CoroutineScope.() -> Unit) {
@@ -186,4 +265,30 @@
     fun setLoadingType(status: Int) {
         this.status = status
     }
+
+    /**
+     * Runs the block until it succeeds, fails in a way retryIf rejects, or has used up its retries;
+     * the last failure is thrown on. Cancellation is never retried, and that includes an expired
+     * withTimeout inside the block.
+     */
+    private suspend fun CoroutineScope.runWithRetry(assigned: suspend CoroutineScope.() -> Unit) {
+        var count = 0
+        var pause = retryDelay
+        while (true) {
+            try {
+                // A scope per run: a failed child coroutine must not cancel the whole request.
+                coroutineScope(assigned)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A call aborted by cancellation may fail with an ordinary exception, hence isActive.
+                if (!isActive || count >= retryTimes || !retryIf.invoke(e)) throw e
+                count++
+                onRetry?.invoke(count, e)
+            }
+            delay(pause)
+            pause = (pause * retryDelayFactor).toLong()
+        }
+    }
 }
